The set-default and delete test only checks the isDefault values in the list's data. It never checks the default mark that each row actually draws. A row could keep showing a stale mark after the default changes and the test would still pass. It should also check the drawn marks after each step.

The file already has a `mark(list, pos)` helper. It reads the left compound drawable of a row's `tv_default` view and returns the resource id it was created from. `addressListMarksTheDefault` uses it on rows 0 and 1, but only for the initial list. `setDefaultAndDeleteChangeTheList` sets row 1 as the default and then deletes row 0. It asserts only on `shown(list)`, which is built from the adapter items' `isDefault` field. If the adapter data updates but the row views keep the old drawable, nothing catches it, and that mark is exactly what a user relies on.

I want one compact value that holds the mark of every listed row, so the test can assert the whole picture in one line. The value is a string with one character per row: '1' for `shouhuodizhi_moren` and '0' for `shouhuodi`. That mirrors the trailing 0/1 column that `rows` already reports, so the two assertions read alike. I could call `mark` per row with separate `assertEquals` lines, but the row count changes across the test. A loop over `getAdapter().getCount()` handles both the two-row and one-row states without hard-coding positions.

A drawable that is neither of the two known ids must not be quietly read as '0', because that would hide a broken row. Such a row gets '?', so any unexpected icon fails the comparison. The helper goes right after `mark` and reuses it, so the way a mark is read stays in one place.

In the test I check the marks only after `shown(list)` has returned, because by then the adapter holds the server's state. After row 1 becomes the default, the marks must read "01". Under the present code a stale view still showing the default icon on row 0 and the plain one on row 1 would pass. With the new check it yields "10" and fails. After row 0 is deleted, a single row remains and the marks must read "1". The existing data assertions stay unchanged.

@@ -78,6 +78,20 @@
 		return shadowOf(def.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawn marks of all listed rows, one character per row: 1 for the default mark, 0 for the
+	 * plain one and ? for anything else, so a stale or unknown icon fails the comparison.
+	 */
+	private String marks(MyAddres list) {
+		ListView l = list.findViewById(R.id.abPullToRefreshListView1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			int m = mark(list, i);
+			sb.append(m == R.drawable.shouhuodizhi_moren ? '1' : m == R.drawable.shouhuodi ? '0' : '?');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void addAddressChecksFieldsAndStoresIt() {
 		MyAddres list = addresses();
@@ -133,10 +147,13 @@
 		// After row 1 is set as default, the old default must read 0 and row 1 must read 1, so
 		// only one default remains.
 		assertTrue(shown(list).matches(".* 0\n.*新港西路6号 1\n"));
+		// The drawn marks must follow the data: plain on row 0, default on row 1.
+		assertEquals("01", marks(list));
 		// Row 0 is now the non-default entry, and deleting it leaves only the new default.
 		row(list, 0).findViewById(R.id.tv_remove).performClick();
 		waitFor(() -> "地址已删除".equals(toast()));
 		assertEquals("张伟 13900000011 广州市海珠区新港西路6号 1\n", shown(list));
+		assertEquals("1", marks(list));
 	}
 
 	@Test
